URL handling in FincTextUtils does not suit running text. When a URL ends a sentence, the full stop or question mark after it is returned as part of the URL, so the link can point to the wrong page. Text that is only a scheme followed by dots also counts as a URL. The fragment of a URL is reported as a hashtag. Finally, only the first URL can be obtained, without its position.

Please make the URL exclude closing sentence punctuation, ignore scheme-only text, keep URL fragments out of the hashtag list, and let screens list every URL with its offsets.

URL_PATTERN accepts a scheme followed by a run of characters from one class, and that class contains the full stop, the colon, the semicolon and the question mark. All four are legal inside a URL, so the class is right to contain them. The trouble is that the match is greedy, and extractUrlFromText returns matcher.group() as it stands. Whichever of these four closes the sentence therefore ends up at the end of the URL.

Take the input "See https://a/b." as an example. The match starts at offset 4 and ends at offset 16, so the function returns "https://a/b." with the full stop. The writer means "https://a/b", which ends at offset 15. A server is free to treat the two as different paths, and then the reader lands on an error page. MessageViewHolder passes a post's message to this function, and in such free text a URL at the end of a sentence is ordinary.

The hashtag side has a related gap. HASH_TAG_PATTERN only looks for "#" followed by characters that are neither "#" nor whitespace, and getMatchedHashTagText adds every match to its list. It does not consider what stands before the "#". For "https://a/b#top #run" it therefore returns "#top" at 11 to 15 and "#run" at 16 to 20, although "#top" is only the fragment of the URL.

Both problems come from the same missing piece, which is a single answer to the question of where the URLs in a text begin and end. extractUrlFromText knows the boundaries of its match but discards them, and the hashtag function never asks for them. I want one function that finds all URLs with their offsets, and I want both existing functions to rely on it. Screens get the same function, because a caller that wants to style or link each URL needs offsets just as it does for hashtags.

For the result I choose a small data class, MatchedUrl, with url, startOffset and endOffset. The offset names follow HashTag, and endOffset is exclusive there too, since it comes from matcher.end(). Reusing HashTag itself would be wrong, because a URL has no tag id and would have to be stored in a field called hashTag. A bare IntRange would work inside this object, but its inclusive end invites off-by-one mistakes when a caller passes it to setSpan.

I could try to remove the punctuation in the regex, for instance with a lookbehind at the end of URL_PATTERN. That makes an already dense expression harder to read, and the rule about which characters count as sentence punctuation would be buried in it. A short backwards loop over the match is easier to follow, and the set of characters can live in its own constant, URL_TRAILING_PUNCTUATION. URL_PATTERN then stays exactly as it is.

The set is deliberately limited to ".", ":", ";" and "?". Other characters in the class, such as "/", "=", "#" and "-", can be a meaningful last character of a URL, so I leave them alone. A comma or an exclamation mark needs no entry, because the class does not accept it and the match already stops there. Trimming a final "?" does lose an empty query, but that is nearly always equivalent to no query, while a question that ends in a URL is common.

The backwards loop must not eat into the scheme. Group 1 of URL_PATTERN is the scheme, so matcher.end(1) gives the lowest offset the loop may reach. If the end arrives there, nothing is left after the scheme and the match is not a URL. Today "https://..." is returned as a URL. With the new rule it is skipped, extractUrlFromText gives null for that text alone, and a real URL later in the same text is found instead.

With this in place, "See https://a/b." gives "https://a/b" with offsets 4 and 15. Punctuation in the middle is untouched, because the loop stops at the first character from the end that is not in the set. A URL that ends in any other character comes back just as it does now. extractUrlFromText still returns only the first URL and still returns null when there is none, so its signature and contract hold for Java and Kotlin callers.

For hashtags, the test is whether the "#" itself lies inside a URL, so I compare only the start offset of the tag. The tag pattern accepts more characters than the URL pattern, such as a comma, so a fragment match can run past the end of the URL. Requiring the whole tag to lie inside would let that case through. For "https://a/b#top #run" the URL covers 0 to 15, the "#" at 11 falls inside it, and only "#run" at 16 to 20 remains. Since "#" is not trimmed punctuation, a "#" that belongs to a URL always stays within its range.

One consequence needs to be understood. On Android, \w also matches letters outside ASCII, so Japanese text written directly after a URL without a space is already part of the URL match. A tag attached to that text will now be treated as part of the URL and will not be listed. This agrees with what extractUrlFromText takes as the URL, and a space before the tag avoids it. Narrowing \w would cut URLs with unescaped Japanese paths, so I do not touch that here.

The cost is small. extractUrlFromText now scans the whole text instead of stopping at the first match, and the hashtag function scans the text a second time and checks each tag against the URLs found. For messages and descriptions of normal length this does not matter. A lazy sequence would save the extra scan, but a plain list matches how getMatchedHashTagText already returns its results.

Some comments have to follow the behaviour. The header of the file speaks of finding the first URL and listing hashtags, so it should mention the full URL list and the exclusion of fragments. The KDoc of extractUrlFromText should state that closing punctuation is left out. getMatchedHashTagText has no KDoc of its own, and since it now filters its matches, the rule belongs there.

Tests can run on plain strings. They should pin a URL followed by each of the four punctuation characters, by several in a row, and by none, as well as "https://..." alone and before a real URL. Two URLs in one text should give two entries in order, with offsets that cut exactly the url value out of the text. For hashtags, "#run #walk" must still give both tags at their present offsets, and a fragment must disappear while a tag after it stays. Cases with Japanese directly after a URL should run on a device, because \w behaves differently on a desktop JVM by default.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for display: finding the first URL, applying styles to every match of a pattern,
- * listing hashtags with their offsets, and trimming spaces. All work on plain Strings or
+ * Text helpers for display: finding the first URL or all URLs with their offsets, applying styles
+ * to every match of a pattern, listing hashtags outside URLs with their offsets, and trimming
+ * spaces. All work on plain Strings or
  * SpannableStrings with precompiled regex patterns.
  */
 package jp.co.lanvonor.fincapp.utils
@@ -17,6 +18,23 @@
  */
 object FincTextUtils {
 
+    /**
+     * テキスト内で見つかったURLとその位置
+     * @property url 文末の記号を除いたURL
+     * @property startOffset URLの開始位置
+     * @property endOffset URLの終了位置（この位置の文字は含まない）
+     */
+    data class MatchedUrl(
+        val url: String,
+        val startOffset: Int,
+        val endOffset: Int,
+    )
+
+    /**
+     * URLの末尾にある場合、URLではなく文章の一部とみなす記号
+     */
+    private const val URL_TRAILING_PUNCTUATION = ".:;?"
+
     private val URL_PATTERN = Pattern.compile(
         "(http://|https://)[\\w\\.\\-/:#\\?=&;%~\\+]+",
         Pattern.CASE_INSENSITIVE
@@ -24,14 +42,11 @@
 
     /**
      * テキストからURLを取り出す
+     * URLの直後にある文末の記号は含めません
      */
     fun extractUrlFromText(text: String): String? {
-        val matcher = URL_PATTERN.matcher(text)
-        while (matcher.find()) {
-            // 複数のURLがあったとしても最初に見つけたURLのみを返します
-            return matcher.group()
-        }
-        return null
+        // 複数のURLがあったとしても最初に見つけたURLのみを返します
+        return getMatchedUrls(text).firstOrNull()?.url
     }
 
     /**
@@ -60,18 +75,57 @@
     }
 
     /**
+     * テキストに含まれるすべてのURLを位置と一緒に取り出す
+     * @return 出現順のリスト。URLがない場合は空のリスト
+     */
+    fun getMatchedUrls(text: String): List<MatchedUrl> {
+        val matcher = URL_PATTERN.matcher(text)
+        val list = mutableListOf<MatchedUrl>()
+        while (matcher.find()) {
+            val start = matcher.start()
+            val schemeEnd = matcher.end(1)
+            var end = matcher.end()
+            // Punctuation is dropped only from the end, and never from the scheme.
+            while (end > schemeEnd && text[end - 1] in URL_TRAILING_PUNCTUATION) {
+                end -= 1
+            }
+            // Text such as "https://..." has nothing left after the scheme, so it is no URL.
+            if (end > schemeEnd) {
+                list.add(
+                    MatchedUrl(
+                        url = text.substring(start, end),
+                        startOffset = start,
+                        endOffset = end
+                    )
+                )
+            }
+        }
+        return list
+    }
+
+    /**
      * A tag is "#" followed by one or more characters that are not "#", whitespace or a full-width
      * space.
      */
     private val HASH_TAG_PATTERN = Pattern.compile("#([^#\\s\u3000\\n]+)")
+
+    /**
+     * テキストに含まれるハッシュタグを位置と一緒に取り出す
+     * URLの中にある「#」はハッシュタグとして扱いません
+     */
     fun getMatchedHashTagText(text: String): MutableList<HashTag> {
         val matcher = HASH_TAG_PATTERN.matcher(text)
         val list = mutableListOf<HashTag>()
         // Example: "#run #walk" yields "#run" at 0..4 and "#walk" at 5..10. The text keeps its
         // "#", and id is always -1 here.
+        val urls = getMatchedUrls(text)
         while (matcher.find()) {
+            val start = matcher.start()
+            // Only the position of "#" counts, because the match can run past the end of the URL.
+            if (isInsideUrl(start, urls)) {
+                continue
+            }
             val s = matcher.group()
-            val start = matcher.start()
             val end = matcher.end()
             list.add(
                 HashTag(
@@ -83,6 +137,13 @@
             )
         }
         return list
+    }
+
+    /**
+     * 指定した位置の文字がいずれかのURLに含まれるかどうか
+     */
+    private fun isInsideUrl(offset: Int, urls: List<MatchedUrl>): Boolean {
+        return urls.any { offset >= it.startOffset && offset < it.endOffset }
     }
 
     /**
